The stop-watch tests only exercise two level paths: a watch started at WARN and a watch created with no level, which falls back to TRACE. Nothing checks that some other level chosen at init is actually used for every printed line, that the id and level getters report what init set, or that the output is dropped when the logger itself is set above the watch's level. The TRACE fallback case also checks only the first event's level. Add coverage for these so that a regression in how the watch level is applied gets caught.

The test class attaches an in-memory `ListAppender` to the logback logger that belongs to `StopWatchUtil`. Before each test it lowers that logger to TRACE and makes it non-additive, and after each test it detaches the appender and calls `StopWatchUtil.clean()`. There are two tests. `timeAndPrintStep` starts a watch with id `id1` at WARN, starts an already running step again, switches tasks, then prints and cleans. It checks the text, a count of seven events, that every event is at WARN, and that the id and level are reset. `printEveryStepAtTraceWhenNoLevelOrId` creates a watch with a null level and checks that printing happens at TRACE.

That leaves gaps in the one thing this utility promises: it logs at a level the caller picks. WARN is the only explicit level under test. A mistake that maps every non-null level to WARN, or that ignores the argument to `init` while `initAndStart` still works, would slip through. Nothing reads `getId()` or `getLevel()` straight after `init`; the getters are only checked after cleaning. In the TRACE test only `appender.list.get(0)` is compared, so a later line at a different level would pass unnoticed. No test shows that the watch's output goes through the logger's own threshold, which is how callers would expect to silence it.

I start with a small private helper next to `messages()`. It takes an slf4j `Level` and asserts that every captured event carries the matching logback level. The first test already does this with an inline loop that compares against `ch.qos.logback.classic.Level.WARN`. Two new places need the same check, so a shared helper reads better than three copies of the loop. I convert with `ch.qos.logback.classic.Level.toLevel(level.name())`. The slf4j names TRACE, DEBUG, INFO, WARN and ERROR match logback's names exactly, so the silent DEBUG default of `toLevel` cannot kick in. The failure message is the event's formatted text, so a mismatch shows which line was logged at the wrong level. In `timeAndPrintStep` the inline loop becomes `assertAllAt(Level.WARN)`. It checks the same thing, no looser.

Next is a test for a level other than WARN. It calls `init("id3", Level.DEBUG)` and then asserts right away that `getId()` returns `"id3"` and `getLevel()` returns `Level.DEBUG`. After that it starts step `x` with task `first`, calls `stopAndStartNew` to switch to `second`, and calls `stopAndPrintAndClean("x")`. The first test shows how the output is shaped. A print line carries the id and step, as in `###### watch id: id3, step: x, pretty: StopWatch 'x'`. Task names come out as `id:step:task`, so here they are `id3:x:first` and `id3:x:second`. A two-task step prints six lines. In the first test the only extra line came from restarting a running step, and this test does not restart one, so I expect exactly six events, all at DEBUG. After cleaning, the id must be null and the level back to TRACE, as the first test already shows.

Take this example. Under the current tests, a broken `init` that ignored its level argument would leave `printEveryStepAtTraceWhenNoLevelOrId` passing, because null maps to TRACE anyway. `timeAndPrintStep` would probably pass too, since it goes through `initAndStart`. Under the new test, `init("id3", Level.DEBUG)` followed by `getLevel()` would return TRACE instead of DEBUG, and the level assertion fails at once.

In the null-level test I keep the existing `get(0)` assertion and add `assertAllAt(Level.TRACE)` after it. The comment there says every print happens at TRACE, so the check should cover every event, not just the first. Steps `a` and `b` both print at that point, so a level mix-up on the second step now shows.

The last test raises the logger above the watch's level. It calls `logger.setLevel(ch.qos.logback.classic.Level.ERROR)`, then `initAndStart("id4", Level.INFO, "quiet", "t")`. It restarts the running step so the "is running" path is also exercised, then calls `stopAndPrintAndClean("quiet")`. The first test showed that the "is running" line is logged at the watch level too, so every line here is at INFO. All of them must be filtered, and `appender.list` has to stay empty. I pass `messages()` as the failure text so any stray line is visible. The test also asserts that the id is null afterwards: the clean still has to happen even when nothing was printed.

Compare the two cases. Under the `@BeforeEach` settings the logger sits at TRACE, and that same sequence would deliver seven INFO events: the "is running" line plus six print lines. Under the raised threshold it delivers none. If the utility ever bypassed the logger's threshold, or wrote its output somewhere that ignored it, this test would catch it.

Raising the level inside a test is safe for isolation. `@BeforeEach` sets the logger back to TRACE before every test, and `detach` already cleans the watch state. The comment in `attach` says TRACE lets every level reach the appender. That stays true as the default, but it should also say that a test may raise the level on purpose, so nobody reads the ERROR override as a leak. I extend that comment rather than add a reset to `detach`. The reset in `attach` already covers it, and a second reset would only duplicate it.

I am deliberately not testing the boolean argument of `print(step, boolean)` beyond what already exists. Its meaning is not clear from the calls here, and a test built on a guess would pin down the wrong behaviour. The new tests also rely only on text fragments the first test already asserts, the `watch id: …, step: …, pretty: StopWatch '…'` prefix and the `id:step:task` task names. That avoids tying them to the exact layout of the pretty print.

No production code changes. Every call the new tests make, `init`, `initAndStart`, `start`, `stopAndStartNew`, `stopAndPrintAndClean`, `getId` and `getLevel`, is already used in this class in the same way. No new imports are needed: the slf4j `Level`, the logback `Level` by its full name, `assertEquals`, `assertNull` and `assertTrue` are all already in use.

@@ -26,7 +26,8 @@
 		appender.start();
 		logger.addAppender(appender);
 		// TRACE lets every level reach the appender; non-additive keeps these events out of parent
-		// appenders.
+		// appenders. A test may raise the level to check that the logger filters watch output; it is
+		// set back to TRACE here before the next test.
 		logger.setLevel(ch.qos.logback.classic.Level.TRACE);
 		logger.setAdditive(false);
 	}
@@ -46,6 +47,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that every captured event was logged at the logback counterpart of the given level.
+	 */
+	private void assertAllAt(Level level) {
+		ch.qos.logback.classic.Level expected = ch.qos.logback.classic.Level.toLevel(level.name());
+		for (ILoggingEvent event : appender.list) {
+			assertEquals(expected, event.getLevel(), event.getFormattedMessage());
+		}
+	}
+
 	@Test
 	public void timeAndPrintStep() {
 		StopWatchUtil.initAndStart("id1", Level.WARN, "load", "read");
@@ -62,11 +73,30 @@
 		assertTrue(messages.contains("id1:load:parse\n"), messages);
 		// One "is running" line, plus six lines from printing the step at the end.
 		assertEquals(1 + 6, appender.list.size());
-		for (ILoggingEvent event : appender.list) {
-			assertEquals(ch.qos.logback.classic.Level.WARN, event.getLevel());
-		}
+		assertAllAt(Level.WARN);
 		assertNull(StopWatchUtil.getId());
 		// After cleaning, the level falls back to TRACE and the id to null.
+		assertEquals(Level.TRACE, StopWatchUtil.getLevel());
+	}
+
+	@Test
+	public void printAtLevelChosenOnInit() {
+		StopWatchUtil.init("id3", Level.DEBUG);
+		// The getters report what init set before anything is started.
+		assertEquals("id3", StopWatchUtil.getId());
+		assertEquals(Level.DEBUG, StopWatchUtil.getLevel());
+		StopWatchUtil.start("x", "first");
+		StopWatchUtil.stopAndStartNew("x", "second");
+		StopWatchUtil.stopAndPrintAndClean("x");
+
+		String messages = messages();
+		assertTrue(messages.contains("###### watch id: id3, step: x, pretty: StopWatch 'x'"), messages);
+		assertTrue(messages.contains("id3:x:first\n"), messages);
+		assertTrue(messages.contains("id3:x:second\n"), messages);
+		// No "is running" line this time, only the six lines from printing the step.
+		assertEquals(6, appender.list.size());
+		assertAllAt(Level.DEBUG);
+		assertNull(StopWatchUtil.getId());
 		assertEquals(Level.TRACE, StopWatchUtil.getLevel());
 	}
 
@@ -82,6 +112,7 @@
 		assertTrue(messages.contains("step: a, pretty: StopWatch 'a'"), messages);
 		assertTrue(messages.contains("step: b, pretty: StopWatch 'b'"), messages);
 		assertEquals(ch.qos.logback.classic.Level.TRACE, appender.list.get(0).getLevel());
+		assertAllAt(Level.TRACE);
 
 		appender.list.clear();
 		// Step a's task was started but never stopped, so zero running time is expected.
@@ -95,4 +126,18 @@
 		StopWatchUtil.print();
 		assertTrue(messages().contains("watch id: null, step: c, pretty: StopWatch 'c'"), messages());
 	}
+
+	@Test
+	public void printNothingWhenLoggerIsAboveWatchLevel() {
+		// The logger only lets ERROR through, so a watch printing at INFO must leave no event behind,
+		// neither the "is running" line nor the printed step.
+		logger.setLevel(ch.qos.logback.classic.Level.ERROR);
+		StopWatchUtil.initAndStart("id4", Level.INFO, "quiet", "t");
+		StopWatchUtil.start("quiet", "again");
+		StopWatchUtil.stopAndPrintAndClean("quiet");
+
+		assertTrue(appender.list.isEmpty(), messages());
+		// Cleaning still happens when nothing was printed.
+		assertNull(StopWatchUtil.getId());
+	}
 }
